A resort whose features are all hidden, or whose point lists are empty, still gets GPS extents. With no visible point to work from, setup pads the untouched starting rectangle and stores its corners as if they were the resort's position, so the resort ends up with a tiny box that has nothing to do with its data. Extents should be set only when at least one visible point contributed. Otherwise leave the resort's existing extents alone and report the situation with the resort's name. Resorts with visible points must get the same extents as today.

The extents are meant to be derived from the points of visible features. The add helpers feed those points into the shared `bounds` rect through `includePoint`, and once the hooks have run, `bootstrap()` pads the rect with `expandRectByDist` and turns it into four corners. The padding step runs unconditionally. Nothing between the last hook and the call that pads `bounds` asks whether any point ever arrived.

That matters because `bounds` starts life as a plain `new ClRect()`. Its initial contents are not a position; the comment on `boundsInitialized` says as much, since the flag exists to keep those contents out of the real bounds. The flag does its job when a first point comes along, but if none does, the placeholder rect survives to the end and is treated as a measured area. So the class already knows the difference between an empty rect and a real one and simply does not consult that knowledge at the point where it counts.

Take a resort with only hidden features. No point is included, `boundsInitialized` is still false, and `bounds` still holds what a fresh `ClRect` holds, most likely zeros. Padding by 0.001f then gives a box of roughly -0.001 to 0.001 on both axes, and its corners go into `extents`. That looks like a valid location, which is worse than no answer: a check for whether the user is inside the resort would quietly fail. With the new guard, the same resort never reaches the padding, `extents` is not assigned from `bounds`, and an error naming the resort is logged.

Now take visible points (10.0, 46.0) and (10.5, 46.2). The first one sets the flag, the second widens the rect to origin (10.0, 46.0) and size (0.5, 0.2), and the padding moves each side out slightly. Under the new code the flag is true, the guard is passed, and the same expansion runs on the same rect, so the corners are what they are now. A single visible point also counts: it gives a zero-size rect, which the padding turns into a small box around a real position. For that reason I test the flag and not the size of the rect, because a zero size is a legitimate result.

I considered testing whether the origin is zero instead, but that guesses at what `ClRect` initialises to and confuses a value with the absence of one. I also considered falling back to the points of hidden features. That would give a plausible position, but it contradicts the rule that hidden features do not shape the extents, and it needs a second set of bounds. Throwing is too harsh, since a resort without visible features can still be a legitimate entry in the data. Logging and carrying on is the milder choice.

For the shape of the code, I move the step from rect to corners into its own private method, `writeExtentsFromBounds`, which `bootstrap()` calls after the last hook. An early return then applies only to the extents. If it sat directly in `bootstrap()`, anything appended there later would be skipped for an empty resort without anyone noticing.

One consequence needs checking: when the guard fires, the corner positions keep whatever they held before setup. Probably that is a default or something a subclass assigned, but code reading the corners should be checked for coping with an unset one. The comments must follow too. The header says the corners are always written, the flag's comment gives only its first purpose, and the comment on `bootstrap()` speaks of bounds being read below.

A test should use small subclasses with stub hooks. One with only hidden features and preset extents should keep those extents after `bootstrap()`, and one with entirely empty hooks should do the same. One with a single visible point should get corners surrounding that point, and one mixing hidden and visible features should get corners from the visible points alone.

@@ -4,7 +4,8 @@
  * protected add* helpers each turn one point list into a feature, finish it with endAddPoints,
  * append it to its list and grow the shared bounds rect through includePoint. bootstrap() calls
  * the eight abstract hooks in a fixed order, then pads the bounds and writes the four corner
- * positions into extents. Because bounds only ever grows, bootstrap is meant to run once per
+ * positions into extents. When no visible point was included there are no bounds to speak of, so
+ * extents is left as it was. Because bounds only ever grows, bootstrap is meant to run once per
  * instance.
  */
 package com.dranoren.slandroidplatform.skiinfo;
@@ -43,7 +44,8 @@
     private ClRect bounds = new ClRect();
     /**
      * Keeps the initial ClRect contents out of the bounds: the first included point replaces them
-     * instead of being merged into them.
+     * instead of being merged into them. While this is false, bounds holds no real position and
+     * must not be turned into extents.
      */
     private boolean boundsInitialized = false;
 
@@ -355,7 +357,7 @@
 
     /**
      * Each hook appends to its own list, so the call order sets no cross-type dependency. All
-     * hooks must finish before the bounds are read below.
+     * hooks must finish before writeExtentsFromBounds reads the bounds.
      */
     protected void bootstrap() {
         bootstrapLifts();
@@ -367,6 +369,21 @@
         bootstrapBaseAreas();
         bootstrapHikes();
 
+        writeExtentsFromBounds();
+    }
+
+    /**
+     * Pads the bounds and stores their corners in extents. Without a single included point (every
+     * feature hidden, or no points at all) the bounds are still the initial ClRect, which says
+     * nothing about where the resort is, so extents keeps its current corners.
+     */
+    private void writeExtentsFromBounds() {
+        // The flag is tested, not the rect size: one visible point gives a valid zero-size rect.
+        if (!boundsInitialized) {
+            SLLog.error("No visible points to derive resort extents from: " + name);
+            return;
+        }
+
         // Expand bounds a bit with a fudge factor.
         bounds = SLCollision.expandRectByDist(bounds, 0.001f);
 
